Tapping a list row by its text in the fleet tests fails with "no row" when the row is in the list but lies below the first screenful. It should be found and tapped however far down it is, so a longer fleet does not break tests misleadingly.

tapRow measures and lays the list out at a fixed 1080 by 1920, then looks only at the list's children. A RecyclerView has children just for the rows that fill its height, so a row further down the adapter has no view and the loop never meets it. The helper then throws "no row " plus the text, which reads as if the data were missing when the row is merely below the fold. Search results and alarm lists are tapped this way, and those are the lists that grow when a test holds more cars.

I want to keep the fixed screen and walk down it: look at the rows laid out now, and if none shows the text, scroll by the list's own height and look again until the list can go no further down. Laying the list out much taller would be shorter, but any height I pick is another limit, and it would bind every row at once, unlike a device. Asking the adapter for a position does not help either, because callers know the text and not the index. The look at the current rows becomes a small private method that says whether it tapped, which keeps the loop plain.

Take a vertical list of twelve rows, each 200 pixels high. Ten rows touch the 1920 pixels, so today the text of the twelfth row gives the AssertionError. With the scroll, the first look fails, the list moves by the 480 pixels it has left, and the twelfth row is laid out and clicked. A text in the second row is still clicked on the first look, without any scroll. A text in no row still ends in the same error, once the bottom is reached.

A row cut by the lower edge is already a child, so no row is skipped between two looks. The search goes only downwards, so a list that a test has already scrolled is searched from there on. Scrolling also fires the list's scroll listeners, but only when the first screen lacks the row, a case that fails today. A test should pin a row past the first screen, and the error for an absent text on a list long enough to scroll.

@@ -77,17 +77,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lays the list out and taps the row showing text. */
+    /** Lays the list out and taps the row showing text, scrolling down a screen at a time while no row shows it. */
     static void tapRow(RecyclerView list, String text) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        while (!tapShownRow(list, text)) {
+            if (!list.canScrollVertically(1)) throw new AssertionError("no row " + text);
+            list.scrollBy(0, list.getHeight());
+        }
+    }
+
+    /** Taps the row showing text among the rows laid out now; false when none of them shows it. */
+    private static boolean tapShownRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppTestSupport.find(list.getChildAt(i), text) != null) {
                 list.getChildAt(i).performClick();
-                return;
+                return true;
             }
         }
-        throw new AssertionError("no row " + text);
+        return false;
     }
 }
